A status can be turned into the id that goes out as ERROR_ID, but nothing turns that id back into a status. Code that reads an id back, such as tests checking what was posted or tools reading a status out of a report, has to rebuild it by hand from constant names. Nothing can ask a status what kind it is either, except by testing its name prefix. Statuses should be findable by their exact error id, with a clear failure for an unknown id. Each should also answer whether it is an error, a normal outcome or an intermediate step.

The enum describes every status the client reports, and each status derives its error id from its constant name. getErrorId strips the OVERALL_ERROR_ prefix and stops at the next underscore for errors. For normal outcomes it strips OVERALL_NORMAL_, and for anything else it strips INTERMEDIATE_. So OVERALL_ERROR_036A_USER_XPASS_UNAVAILABLE_CONNECTION_REFUSED yields "036A", OVERALL_NORMAL_ABANDONED yields "ABANDONED" and INTERMEDIATE_EXAM_START yields "EXAM_START". The id is what the program sends as ERROR_ID.

The mapping only goes one way. Code that holds an id, for example a test that wants to check what was posted or a tool reading a sabotage feature name back, can only recover the status with valueOf. That needs the full constant name, which an id like "036A" does not carry. The only alternative is to loop over values() and compare getErrorId each time, repeated wherever it is needed. The kind of a status is also implicit. The prefix checks sit inside getErrorId, and any caller that wants to know whether it holds an error must repeat the string test on the name.

I want a static lookup, forErrorId, that is the exact inverse of getErrorId. I also want three predicates, isError, isNormal and isIntermediate, that answer the kind question from the same prefix constants getErrorId already uses. getErrorId then reads through isError and isNormal instead of its own startsWith calls. The prefix knowledge then lives in one place, and the id derivation and the classification cannot drift apart.

For the lookup I build a HashMap from error id to status once, in a static block after the prefix constants. Java enums construct all their constants before the rest of the static initialisation runs, so values() is complete by then. The prefixes are compile-time constant strings, so getErrorId is safe to call there. I considered computing the answer on each call by scanning values(). That is simpler, but it would silently return the first match if two constants ever produced the same id.

The id scheme does allow such a clash. A normal outcome and an intermediate step are both taken as their bare suffix, so adding INTERMEDIATE_ABANDONED later would collide with OVERALL_NORMAL_ABANDONED. The static block therefore checks the return of put and throws IllegalStateException naming both constants and the shared id. A clash then surfaces the first time the class loads rather than as a wrong answer at runtime. Today no two constants clash. The error ids are all digit groups with at most a letter, like "000" or "036D", and the normal and intermediate suffixes are all distinct words, so the check only guards future additions.

An unknown id makes forErrorId throw IllegalArgumentException, the same exception type checkInformationParameters already uses for bad input. Returning null was the other option. But an unknown id almost always means a typo or a version mismatch, and a null would only move the failure to a later, less helpful place. The message names the id. A null id simply misses the map, since HashMap.get accepts null, and gets the same exception with "null" in the text.

Matching is exact and case-sensitive, and I document that. forErrorId("036A") gives OVERALL_ERROR_036A_USER_XPASS_UNAVAILABLE_CONNECTION_REFUSED. forErrorId("036") gives OVERALL_ERROR_036_USER_XPASS_UNAVAILABLE_OTHER, not some family of all the 036 variants. forErrorId("036a") and forErrorId("36") both throw. That mirrors how isSabotaged works, since it builds "sabotage" plus the exact id, so the feature name sabotage036A maps back through forErrorId to exactly the status it sabotages.

The predicates are straightforward. isError is true when the name starts with OVERALL_ERROR_, isNormal when it starts with OVERALL_NORMAL_, and isIntermediate when it starts with INTERMEDIATE_. Every constant in the enum carries exactly one of these prefixes, so exactly one predicate holds for each. I keep isIntermediate as its own test rather than "neither of the others", so a constant added later with some other prefix is not misclassified. getErrorId keeps its existing fallback for that case, taking the suffix after INTERMEDIATE_. I do not change its behaviour; it still returns the same strings for the same statuses.

Nothing that callers use today changes. getFullName still returns name(), getFillins still returns the same unmodifiable list, and getErrorId still gives "036A", "EXAM_START" and "ABANDONED" as before. XPass uses that value for the ERROR_ID parameter, so the server sees exactly what it sees now. XPassWorker continues to read getFillins and call checkInformationParameters and throwErrorIfSabotaged unchanged. The new map is a protected static field in the internal constants section, next to the prefixes, in the same style as the rest of the file. It needs one new import, java.util.HashMap; Map is already imported.

I also touch the comments. The class comment gets a sentence saying statuses can be looked up by error id and asked for their kind. The getErrorId comment points at forErrorId as its reverse. forErrorId gets its own comment with the two worked examples and the exactness rule. The new map carries a short comment saying it is filled once all constants exist, so nobody moves it above the constants or reads it from a constructor.

A test should pin down the round trip. For every status, forErrorId(status.getErrorId()) must return that status; this also proves the ids are unique. It should check that forErrorId("036") and forErrorId("036A") return different constants, and that "036a", "36", an empty string and null all throw IllegalArgumentException. For the predicates, every constant should satisfy exactly one of isError, isNormal and isIntermediate. A few spot checks should also hold: OVERALL_ERROR_066_USER_OUT_OF_MEMORY is an error, OVERALL_NORMAL_SAVED is normal, and INTERMEDIATE_SAVE_COMPLETED is intermediate.

The enum's job is to be the single description of what statuses exist and how they are identified on the wire. Giving it the inverse of its own id mapping and an explicit notion of kind keeps that knowledge in the enum, instead of having each caller re-derive it from name prefixes.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -10,7 +11,8 @@
  *  The statuses the client reports: intermediate steps, normal outcomes and errors.  Each status
  *  knows its error id (the number of an error status, such as "036A", or the rest of the name
  *  after its INTERMEDIATE_ or OVERALL_NORMAL_ prefix), its full name (the constant's name) and
- *  the fill-in keys that an error report about it carries.
+ *  the fill-in keys that an error report about it carries.  A status can be found again from its
+ *  error id, and can say whether it is an error, a normal outcome or an intermediate step.
  */
 public enum Status
 {
@@ -92,6 +94,25 @@
     }
 
     //----------------------------------------
+    // Public class members
+    //----------------------------------------
+    /**
+     *  The status whose error id is the given one, the reverse of getErrorId(): "036A" gives
+     *  OVERALL_ERROR_036A_USER_XPASS_UNAVAILABLE_CONNECTION_REFUSED, "EXAM_START" gives
+     *  INTERMEDIATE_EXAM_START.  Ids are matched exactly, so "036" gives only
+     *  OVERALL_ERROR_036_USER_XPASS_UNAVAILABLE_OTHER, and "036a" or "36" are not found.
+     *
+     *  @throws IllegalArgumentException if no status has that error id
+     */
+    public static Status forErrorId(String errorId)
+    {
+        Status status = BY_ERROR_ID.get(errorId);
+        if (status == null)
+            throw new IllegalArgumentException("No status has error id " + errorId);
+        return status;
+    }
+
+    //----------------------------------------
     // Public instance members
     //----------------------------------------
     /**
@@ -113,17 +134,18 @@
 
     /**
      *  The id sent as ERROR_ID: "036A" for OVERALL_ERROR_036A_..., "EXAM_START" for
-     *  INTERMEDIATE_EXAM_START, "ABANDONED" for OVERALL_NORMAL_ABANDONED.
+     *  INTERMEDIATE_EXAM_START, "ABANDONED" for OVERALL_NORMAL_ABANDONED.  forErrorId(String)
+     *  turns the id back into the status.
      */
     public String getErrorId()
     {
         String name = name();
-        if (name.startsWith(ERROR_PREFIX))
+        if (isError())
         {
             int end = name.indexOf('_', ERROR_PREFIX.length());
             return name.substring(ERROR_PREFIX.length(), end);
         }
-        if (name.startsWith(NORMAL_PREFIX))
+        if (isNormal())
             return name.substring(NORMAL_PREFIX.length());
         return name.substring(INTERMEDIATE_PREFIX.length());
     }
@@ -136,6 +158,30 @@
     public String getFullName()
     {
         return name();
+    }
+
+    /**
+     *  Whether this is an error status, one named OVERALL_ERROR_ followed by its number.
+     */
+    public boolean isError()
+    {
+        return name().startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     *  Whether this is an intermediate step, one named INTERMEDIATE_ followed by its id.
+     */
+    public boolean isIntermediate()
+    {
+        return name().startsWith(INTERMEDIATE_PREFIX);
+    }
+
+    /**
+     *  Whether this is a normal outcome, one named OVERALL_NORMAL_ followed by its id.
+     */
+    public boolean isNormal()
+    {
+        return name().startsWith(NORMAL_PREFIX);
     }
 
     /**
@@ -187,6 +233,22 @@
     protected static final String INTERMEDIATE_PREFIX = "INTERMEDIATE_";
 
     /**
+     *  Every status by its error id, for forErrorId(String); filled once all constants exist.
+     */
+    protected static final Map<String, Status> BY_ERROR_ID = new HashMap<String, Status>();
+
+    static
+    {
+        for (Status status : values())
+        {
+            Status previous = BY_ERROR_ID.put(status.getErrorId(), status);
+            if (previous != null)
+                throw new IllegalStateException(previous.getFullName() + " and " + status.getFullName()
+                    + " share error id " + status.getErrorId());
+        }
+    }
+
+    /**
      *  Fill-ins shared by most errors; the worker fills these in itself when they are missing.
      */
     protected static class Fillins
